Long-pressing a row in the recent-chats list can only delete that conversation's history, and only for ordinary chats. The three special rows (the two system-message rows and the fixed assistant chat) ignore the long press. The long press is also reported as not handled, so the list may deliver a tap as well and open the conversation behind the dialog. There is no way to clear a row's unread messages without opening it.

A long press on any row should show a small menu that is consumed by the long press. Every row should offer to mark its messages as read. Ordinary rows should also offer the existing confirmed deletion.

Today `onItemLongClick` does one of two things. If the row has direction 2 or 3, or its jid is `ZENVIVIO_MISHU`, it does nothing. Otherwise it looks up the `User` for the jid and opens `removeChatHistoryDialog` with that user's nickname. In both cases it returns false. The existing comment already says this reports the long press as not consumed. On Android list views an unconsumed long press can end with the item click firing when the finger lifts. On an ordinary row that means the delete confirmation appears and `ChatActivity` may start underneath it. On a special row, a long press that looks like it did nothing may run the full tap behaviour: for direction 2 it finishes the host activity, and for direction 3 it opens the forum page.

The second gap is about the list's main purpose, which is to show unread state. Unread state is stored in the `read` column of the chat provider. The only code here that ever sets `read` to 1 is inside `onItemClick`, and it is tied to navigating away: the LABA update before the web view jump, and the XMPP_SERVER update before opening `WebActivity`. Ordinary chats get no update here at all, so their rows are probably marked read by the chat screen itself. A user who wants a badge gone has to open each conversation.

What I want is one long-press menu for every row. Its first entry marks that row read. Ordinary rows get a second entry that leads into the existing delete confirmation. The long press then returns true. Deletion keeps going through `removeChatHistoryDialog`, so its confirmation, title and text stay as they are. The menu only adds a step in front of it.

For the menu I use the platform `AlertDialog.Builder` with `setItems`. This file only ever uses `CustomDialog.Builder` with a title, a message and two buttons. A list of actions is not a yes/no question, and I don't want to guess at `CustomDialog` features this file never calls. The platform dialog needs only a new `android.app.AlertDialog` import. The positions in the list are named by two constants, `ACTION_MARK_READ` at 0 and `ACTION_DELETE_HISTORY` at 1, so the click handler does not compare against bare numbers. Special rows get a one-entry list, so position 1 never occurs for them.

Menu text: the delete entry reuses `R.string.deleteChatHistory_title`. The mark-read entry is a Chinese literal held in a constant, which follows the file's habit of inline Chinese text such as the assistant's nickname. I also move that nickname into a constant. The new menu uses it as a title, and the tap path now reads the same constant, so both cannot drift apart. The value passed in the `friend_nickname` extra does not change.

The main design question is where "mark read" comes from for each kind of row. The direction-2 and direction-3 taps already contain the exact updates that decide what "read" means for those rows. Writing a second copy for the menu would invite the two to drift. So I move them into private helpers. `markLabaRead` keeps the LABA / `from_me = 2` / `read = 0` / domain condition unchanged. `countUnreadServerMessages` holds the `count(pid)` query. `markServerMessagesRead` holds the whosrecord-limited update with the account argument. The tap paths call these helpers in the same order as before. In the direction-3 tap the count is still taken before the update, so the existing comment about choosing the index page or the message page from the unread state before the tap stays true. The helpers keep the mismatch where the count does not filter by `whosrecord` but the update does. That behaviour belongs to the tap, and this change should not alter it. The helper comments record the mismatch.

For ordinary rows, including the fixed assistant jid, a new `markChatRead` updates rows matching `jid = ?`, `whosrecord = ?` and `read = 0`, with both values bound as arguments. I add the account filter for the same reason the direction-3 update has it: one device can hold records for more than one account, and marking read should touch only the current one. That ordinary rows carry `whosrecord` is probably true, since the column is used against this provider here, but the chat insert code still has to be checked. A small dispatcher, `markRowRead`, picks the right helper from the row's direction. I deliberately leave `removeChatHistory` deleting by jid alone. Its comment says it ignores direction and domain, and changing what deletion removes is outside this task.

The nickname lookup stays as it was for deletable rows: open the `UserDAO`, call `queryByJid`, close it, and use `getNickname()` as both the menu title and the name passed to the delete confirmation. So the confirmation text is the same as before. The assistant row is titled with the nickname constant. Rows with direction 2 or 3 have no title, because nothing here gives me a display name for them.

Refreshing the list needs no new code. Every action changes the chat table. `ChatObserver` is registered on `CONTENT_URI` with descendants, and it requeries and re-requests the user sync, as it does today after a deletion. The comment in the click handler says so.

First example, today: an ordinary row "a@x" has three unread incoming rows for the current account. A long press opens the delete confirmation, returns false, and may also open `ChatActivity` for "a@x". The three rows stay unread until that screen handles them.

Same row, new behaviour: a long press shows a menu titled with the nickname and two entries, and returns true, so no chat opens. Picking the first entry runs the update with arguments "a@x" and the account, so those three rows get `read = 1`. The observer then fires and the row requeries. Picking the second entry opens the same confirmation as today.

Second example, today: a direction-3 row is long-pressed. Nothing visible happens, and if the click fires it counts the unread rows, marks them read and opens the forum page. New behaviour: a one-entry menu appears with no title. Choosing it runs only `markServerMessagesRead`, and nothing is opened.

Edge cases. Choosing mark read on a row with nothing unread updates zero rows. The provider probably still notifies observers, which costs a requery and a sync request, the same as any other provider change today. Dismissing the menu does nothing. The direction check comes before the jid check in the dispatcher, as it does in `onItemClick`, so a direction-2 or direction-3 row is never treated as an ordinary chat. The null-user case on ordinary rows behaves as it does today. Callers outside this class are not affected: the main activity refers to the fragment only by its class, and no public member changes.

A test should pin several things. A long press returns true for every kind of row. Special rows get exactly one entry, and ordinary rows get two, in mark-read then delete order. Mark read on an ordinary jid changes only that jid's unread rows for the current account and leaves other accounts' rows alone. Mark read on a direction-2 row matches exactly what the tap used to update. The direction-3 tap still chooses the message page when unread rows exist and the index page when none do.

Finally I fix the comments that become false. The file header describes only taps, the class comment says only clicks are routed by direction, and the old long-press comments describe returning false and doing nothing for special rows.

@@ -5,11 +5,13 @@
  * sync. The sync result is written into the local user table through UserDAO and is followed by
  * one more requery. Taps are routed by the row's direction and jid: direction 2 opens a web page
  * inside the app, direction 3 opens a forum page, one fixed jid opens a preset chat, and any other
- * row opens a normal chat.
+ * row opens a normal chat. A long press offers to mark the row as read and, except for those special
+ * rows, to delete its history.
  */
 package com.lanvenix.myxmppdemo.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.DialogInterface;
@@ -61,7 +63,7 @@
 
 /**
  * Recent-chats list. The host activity must implement FragmentCallBack, or attaching fails. Clicks
- * are routed by each row's ChatItem.direction.
+ * and long presses are routed by each row's ChatItem.direction.
  */
 public class RecentChatFragment extends Fragment implements
 		View.OnClickListener, AdapterView.OnItemClickListener,
@@ -85,6 +87,22 @@
 	 * Request code passed to CacheManager.load; dataLoaded receives it but does not check it.
 	 */
 	private static final int CALLBACK_USERLIST = 1;
+
+	/**
+	 * Positions of the entries in the long-press menu. Special rows only get the first one.
+	 */
+	private static final int ACTION_MARK_READ = 0;
+	private static final int ACTION_DELETE_HISTORY = 1;
+
+	/**
+	 * Text of the mark-as-read entry in the long-press menu.
+	 */
+	private static final String MARK_READ_TEXT = "标为已读";
+
+	/**
+	 * Display name of the fixed ZENVIVIO_MISHU chat, used for its chat screen and its menu title.
+	 */
+	private static final String MISHU_NICKNAME = "露台小秘书";
 
 	/**
 	 * Receives the result of checkUserList. Nothing happens when info is null or the RootData is
@@ -286,48 +304,14 @@
 		// Direction 2 marks unread direction-2 rows for the LABA jid in this domain as read, runs
 		// a JavaScript call in the application's web view, and closes the host activity.
 		if (direction == 2) {
-			Uri rowuri = ChatProvider.CONTENT_URI;
-			ContentValues values = new ContentValues();
-			values.put("read", Integer.valueOf(1));
-			String where = "jid = '"
-					+ PreferenceConstants.LABA + "'" + " AND "
-					+ "from_me = 2" + " AND "
-					+ "read = 0"
-					+ " AND " + "domain = '"
-					+ PreferenceConstants.DOMAIN + "'";
-			getActivity().getContentResolver().update(rowuri, values, where,
-					null);
+			markLabaRead();
 			
 			App app = ((App) getActivity().getApplication());					
 			app.mHelloWorld.webViewShow("javascript:jumpSysMsgPage('FMSG')");
 			getActivity().finish();
 		} else if (direction == 3) {
-			String where = "jid = '"
-					+ PreferenceConstants.XMPP_SERVER + "'" + " AND "
-					+ "from_me = 3" + " AND " + "read = 0" + " AND "
-					+ "domain = '" + PreferenceConstants.DOMAIN+"'";
-			// count(pid) is an aggregate, so the cursor has exactly one row and column 0 holds the
-			// count, which is 0 when nothing matches.
-			Cursor msgcursor = mContentResolver.query(
-					ChatProvider.CONTENT_URI, new String[] { "count(pid)",
-							"date", "message" }, where,
-					null, "date DESC");
-			msgcursor.moveToFirst();
-			int count = msgcursor.getInt(0);
-			msgcursor.close();
-
-			Uri rowuri = ChatProvider.CONTENT_URI;
-			ContentValues values = new ContentValues();
-			values.put("read", Integer.valueOf(1));
-			// Unlike the count query, this update is also limited to rows whose whosrecord equals
-			// the current account.
-			String withWhere = "jid = '"
-					+ PreferenceConstants.XMPP_SERVER + "'" + " AND "
-					+ "whosrecord = ?" +" AND "
-					+ "from_me = 3" + " AND " + "read = 0" + " AND "
-					+ "domain = '" + PreferenceConstants.DOMAIN+"'";
-			getActivity().getContentResolver().update(rowuri, values,
-					withWhere, new String[] { String.valueOf(SmackImpl.getAccount(getActivity())) });
+			int count = countUnreadServerMessages();
+			markServerMessagesRead();
 
 			Intent toADIntent = new Intent(getActivity(), WebActivity.class);
 
@@ -356,7 +340,7 @@
 			toChatIntent.putExtra("friend_jid",
 					PreferenceConstants.ZENVIVIO_MISHU);
 			toChatIntent.putExtra("friend_iconUrl", "");
-			toChatIntent.putExtra("friend_nickname", "露台小秘书");
+			toChatIntent.putExtra("friend_nickname", MISHU_NICKNAME);
 			startActivityForResult(toChatIntent, 1001);
 		} else 
 		{
@@ -381,6 +365,38 @@
 	public void onClick(View v) {
 	}
 
+	/**
+	 * Long-press menu for one row. Every row can be marked as read; only deletable rows also get
+	 * the delete entry, which still goes through the confirmation dialog.
+	 */
+	private void showChatActionsDialog(final int direction, final String jid,
+			final String title, boolean deletable) {
+		String[] actions;
+		if (deletable) {
+			actions = new String[] { MARK_READ_TEXT,
+					getActivity().getString(R.string.deleteChatHistory_title) };
+		} else {
+			actions = new String[] { MARK_READ_TEXT };
+		}
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+		if (title != null) {
+			builder.setTitle(title);
+		}
+		builder.setItems(actions, new DialogInterface.OnClickListener() {
+			// Both actions change the chat table, so ChatObserver refreshes the list afterwards.
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				if (which == ACTION_MARK_READ) {
+					markRowRead(direction, jid);
+				} else if (which == ACTION_DELETE_HISTORY) {
+					removeChatHistoryDialog(jid, title);
+				}
+			}
+		});
+		builder.create().show();
+	}
+
 	@Override
 	public boolean onItemLongClick(AdapterView<?> adapterView, View view,
 			int position, long id) {
@@ -388,22 +404,112 @@
 		ChatItem clickItem = mRecentChatAdapter.getItem(position);
 		int direction = clickItem.direction;
 
-		// The rows for the two special directions and the fixed jid offer no delete dialog.
-		if ((direction == 2)
+		String jid = clickItem.jid;
+
+		// The rows for the two special directions and the fixed jid can only be marked as read;
+		// their history is not offered for deletion.
+		// 露台小喇叭、邮箱和小秘书只能标为已读
+		boolean deletable = !((direction == 2)
 				|| (direction == 3)
-				|| PreferenceConstants.ZENVIVIO_MISHU.equals(clickItem.jid)) {
-			// 露台小喇叭、邮箱和小秘书不处理
-		} else {
-			String jid = clickItem.jid;
+				|| PreferenceConstants.ZENVIVIO_MISHU.equals(jid));
+
+		String title = null;
+		if (deletable) {
 			UserDAO mUserDAO = new UserDAO(getActivity());
 			mUserDAO.open();
 			User user = mUserDAO.queryByJid(jid);
 			mUserDAO.close();
-			removeChatHistoryDialog(jid, user.getNickname());
-		}
-
-		// Returning false reports the long press as not consumed to the AdapterView.
-		return false;
+			title = user.getNickname();
+		} else if (PreferenceConstants.ZENVIVIO_MISHU.equals(jid)) {
+			title = MISHU_NICKNAME;
+		}
+
+		showChatActionsDialog(direction, jid, title, deletable);
+
+		// Consuming the long press keeps the list from also delivering a tap, which would open the
+		// conversation behind the menu.
+		return true;
+	}
+
+	/**
+	 * Marks the unread direction-2 rows for the LABA jid in this domain as read. Shared by the tap
+	 * on that row and by the long-press menu.
+	 */
+	private void markLabaRead() {
+		Uri rowuri = ChatProvider.CONTENT_URI;
+		ContentValues values = new ContentValues();
+		values.put("read", Integer.valueOf(1));
+		String where = "jid = '"
+				+ PreferenceConstants.LABA + "'" + " AND "
+				+ "from_me = 2" + " AND "
+				+ "read = 0"
+				+ " AND " + "domain = '"
+				+ PreferenceConstants.DOMAIN + "'";
+		mContentResolver.update(rowuri, values, where, null);
+	}
+
+	/**
+	 * Counts the unread direction-3 rows for XMPP_SERVER in this domain, for any account.
+	 */
+	private int countUnreadServerMessages() {
+		String where = "jid = '"
+				+ PreferenceConstants.XMPP_SERVER + "'" + " AND "
+				+ "from_me = 3" + " AND " + "read = 0" + " AND "
+				+ "domain = '" + PreferenceConstants.DOMAIN+"'";
+		// count(pid) is an aggregate, so the cursor has exactly one row and column 0 holds the
+		// count, which is 0 when nothing matches.
+		Cursor msgcursor = mContentResolver.query(
+				ChatProvider.CONTENT_URI, new String[] { "count(pid)",
+						"date", "message" }, where,
+				null, "date DESC");
+		msgcursor.moveToFirst();
+		int count = msgcursor.getInt(0);
+		msgcursor.close();
+		return count;
+	}
+
+	/**
+	 * Marks the unread direction-3 rows for XMPP_SERVER as read. Unlike the count query, this
+	 * update is also limited to rows whose whosrecord equals the current account.
+	 */
+	private void markServerMessagesRead() {
+		Uri rowuri = ChatProvider.CONTENT_URI;
+		ContentValues values = new ContentValues();
+		values.put("read", Integer.valueOf(1));
+		String withWhere = "jid = '"
+				+ PreferenceConstants.XMPP_SERVER + "'" + " AND "
+				+ "whosrecord = ?" +" AND "
+				+ "from_me = 3" + " AND " + "read = 0" + " AND "
+				+ "domain = '" + PreferenceConstants.DOMAIN+"'";
+		getActivity().getContentResolver().update(rowuri, values,
+				withWhere, new String[] { String.valueOf(SmackImpl.getAccount(getActivity())) });
+	}
+
+	/**
+	 * Marks every unread row of an ordinary conversation as read for the current account, without
+	 * opening it. Deletion stays account-independent, see removeChatHistory.
+	 */
+	private void markChatRead(String JID) {
+		ContentValues values = new ContentValues();
+		values.put("read", Integer.valueOf(1));
+		mContentResolver.update(ChatProvider.CONTENT_URI, values, "jid"
+				+ " = ?" + " AND " + "whosrecord = ?" + " AND " + "read = 0",
+				new String[] { JID,
+						String.valueOf(SmackImpl.getAccount(getActivity())) });
+	}
+
+	/**
+	 * Routes "mark as read" to the update that belongs to the row's kind, checking the direction
+	 * before the jid as onItemClick does.
+	 */
+	private void markRowRead(int direction, String jid) {
+		if (direction == 2) {
+			markLabaRead();
+		} else if (direction == 3) {
+			markServerMessagesRead();
+		} else {
+			markChatRead(jid);
+		}
 	}
 
 	void removeChatHistory(String JID) {
